The member list screen fails silently. When the list comes through as null, nothing tells the user it could not be loaded. Tapping edit on a row whose member can no longer be found still opens the edit screen with no member, and deleting such a row does nothing at all. Tapping the first row is also ignored without explanation.

Each case should give the user a short, specific message; plain English text is fine for now. A row without a member must not open the edit screen, and the list should be requested again so the stale row goes away. Normal editing and deleting stay as they are.

The screen has four spots where something goes wrong or is refused, and the user hears about none of them. The observer on getUserListLiveData passes whatever arrives to setList and then calls updateView. The row click returns early for position 0 and otherwise passes the result of getMemberInfo straight to WeightUserInfoActivity.startBy. The child click deletes a member only if one is found, and has no branch for when it isn't.

The common cause is that a null or a refused tap is passed on or dropped without a message. The delete handler already checks for a null member, so whoever wrote it expected getMemberInfo to return one at times. The row click makes the same call with the same kind of position and has no such check. A row can probably lose its member when the view model's list changes before the adapter has caught up, since the adapter shows what the last delivery gave it while the lookup goes to the view model.

Take a tap on row 3 when getMemberInfo(3) gives null. At present startBy receives null and the edit screen is started without a member; what that screen then does has to be checked there, but it is probably blank or behaves as if a member were being added. With the new check the screen is not started. The user reads that the member is no longer in the list, and the list is requested again. If getMemberInfo(3) gives a member, that same member goes to startBy just as it does now.

For delete, the same row 3 with a null member currently ends the handler with no visible effect, which looks like a broken button. It should say that nothing was deleted and refresh the list. I turn the condition round so the null case returns first, which leaves deleteWeightMemberFromList receiving the same userInfo in the normal case. The two texts differ because the user's question differs: one wants to know why nothing opened, the other whether anything was removed.

Position 0 is refused on purpose, and I keep that. What is missing is the explanation, because the tap is accepted and then swallowed. The message only says that the first member cannot be edited here. I don't give a reason, since the code states the rule without one. Deleting has no rule for position 0 in its handler, so I add none.

A null list is the subtler case. setList gets null, which the adapter probably treats as empty, and the user then sees a screen that seems to say there are no members. I want the message to appear only for null, never for an empty list, because an empty list is a real answer. It still has to be checked that the view model uses null for a failed load and not for a successful one with no members, and that the base class doesn't already announce failed requests with a message of its own.

I did consider keeping the old rows on screen when null arrives, by skipping setList. The trouble is that the lookups go to the view model, so rows kept from an earlier delivery would probably have no member behind them, and every tap, except one to open the first row, would end in the missing-member message. Passing null on as before keeps adapter and view model in step, and the message supplies what was lacking. updateView still runs afterwards, so the footer and add icon follow the adapter's count exactly as they do today.

For the refresh I call getMemberList(1) on the view model. The header comment says the list is requested again in every onResume, so asking for it once more is already normal for this screen. It happens only in answer to a tap, never from the observer, so a load that keeps returning null cannot set off a loop of requests. If the refresh itself comes back null, the load message follows the row message, which is the right order of news.

Messages can come close together, for instance when someone taps the first row repeatedly. Toasts queue up, so I keep the last one in a field and cancel it before showing the next; only the newest text is then on screen. The texts are constants in this class. String resources would be the better home and are needed for translation, but they live in another file, and the constants are easy to move later.

A test should pin down that position 0 shows its message and starts nothing, that a null member on a row click starts nothing and requests the list once, and that a null member on delete never reaches deleteWeightMemberFromList. It should also check that a found member is still opened or deleted without any message, and that a null list gives the load message where an empty one gives none. The other place that matters is the entry through startBy with the activity as its argument, used from the weight statistics screen, and nothing about that call changes.

@@ -2,13 +2,15 @@
  * Lists the user's body-weight members and lets them add, edit or delete members. The member list
  * comes from the shared WeightUserInfoVm's LiveData and is requested again in every onResume, so
  * changes made in WeightUserInfoActivity show up on return. A member count of 10 or more hides the
- * header's add icon and shows a footer instead.
+ * header's add icon and shows a footer instead. A list that arrives as null, and a tap on a row that
+ * cannot be opened or deleted, are explained to the user in a short message.
  */
 package com.caldatro.alnovan.ui.fatweight;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,8 +25,20 @@
 
 public class WeightUserManagerActivity extends BaseVmActivity<ActivityWeightUserManagerBinding, WeightUserInfoVm> {
 
+    // Shown for a null list only; an empty list is a valid answer and needs no message.
+    private static final String MSG_LIST_UNAVAILABLE =
+            "The members could not be loaded. Leave this screen and open it again to retry.";
+    private static final String MSG_FIRST_MEMBER_NOT_EDITABLE =
+            "The first member cannot be edited here.";
+    private static final String MSG_EDIT_MEMBER_MISSING =
+            "This member is no longer in the list and cannot be edited. Refreshing the list.";
+    private static final String MSG_DELETE_MEMBER_MISSING =
+            "This member is no longer in the list, nothing was deleted. Refreshing the list.";
+
     private WeightUserListAdapter mUserAdapter;
     private View mAdapterFooter;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast mMemberToast;
 
     @Override
     public void initData() {
@@ -47,6 +61,10 @@
     @Override
     public void initObserver() {
         mViewModel.getUserListLiveData().observe(this, entityList -> {
+            // Without a message a null list would look like a list without members.
+            if (entityList == null) {
+                showMemberMessage(MSG_LIST_UNAVAILABLE);
+            }
             mUserAdapter.setList(entityList);
             updateView();
         });
@@ -64,19 +82,47 @@
         mUserAdapter.setOnItemClickListener((adapter, view, position) -> {
             // the first item is not opened for editing
             if (position == 0) {
+                showMemberMessage(MSG_FIRST_MEMBER_NOT_EDITABLE);
                 return;
             }
             // Row positions map directly to the view model's member list.
-            WeightUserInfoActivity.startBy(this, mViewModel.getMemberInfo(position));
+            WeightUserInfoEntity userInfo = mViewModel.getMemberInfo(position);
+            if (userInfo == null) {
+                reportMissingMember(MSG_EDIT_MEMBER_MISSING);
+                return;
+            }
+            WeightUserInfoActivity.startBy(this, userInfo);
         });
         // A child-view click in a row deletes that member through the view model.
         mUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WeightUserInfoEntity userInfo = mViewModel.getMemberInfo(position);
-            if (userInfo != null) {
-                mViewModel.deleteWeightMemberFromList(userInfo);
+            if (userInfo == null) {
+                reportMissingMember(MSG_DELETE_MEMBER_MISSING);
+                return;
             }
+            mViewModel.deleteWeightMemberFromList(userInfo);
         });
         mAdapterFooter = LayoutInflater.from(this).inflate(R.layout.layout_weight_user_manager_footer, null);
+    }
+
+    /**
+     * Explains why a tap on a row without a member had no effect, and requests the list again so
+     * that the stale row goes away.
+     */
+    private void reportMissingMember(String message) {
+        showMemberMessage(message);
+        mViewModel.getMemberList(1);
+    }
+
+    /**
+     * Shows the message in place of the previous one, so repeated taps do not queue up messages.
+     */
+    private void showMemberMessage(String message) {
+        if (mMemberToast != null) {
+            mMemberToast.cancel();
+        }
+        mMemberToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mMemberToast.show();
     }
 
     private void updateView() {
